A failed token refresh currently signs the user out whatever the cause. A dropped connection or a 503 from the server clears the logged-in flag, although the session is still good. Users should stay signed in unless the server really refuses the refresh token, and a temporary failure should give an ordinary error so that the next request can try again. A refresh reply without a new refresh token must not lose the stored one, and a reply without an access token must not overwrite the stored login. If another request has already renewed the login, use that one. When no login is stored, the flag should be cleared.

The logged-in flag decides whether a token is looked up at all, so clearing it is how this class ends a session. The question I start from is which events really end one. Two do: the server refuses the refresh token, or there is no stored login to refresh from. The present code clears the flag for many other reasons, and in the second case it does not clear it at all.

The broadest cause is the error callback at the end of the refresh chain. It calls `PreferenceUtils.saveLoggedInStatus(context, false)` for everything that reaches it, and its own comment says that errors from the call, the save and the failing branches all end there. A socket timeout is therefore treated exactly like a revoked token. The `flatMap` above has the same fault in a narrower form, because any response that is not successful clears the flag and fails with "Session Expired! Please login to continue."

Take a 503 during a short server outage. Under the present lines `it.isSuccessful` is false, the flag becomes false and the caller gets the session-expired message. The next `getToken` call finds the flag cleared and succeeds with an empty string, so the user is a guest although the stored refresh token is probably still good. Under the new lines 503 is not a refusal. The caller gets "Something went wrong.", the flag and the stored row stay untouched, and the next call attempts the refresh again.

Next I need a rule for what counts as a refusal. Accepting only 400 and 401 is tempting, since those are the usual answers of an OAuth token endpoint. But if this server answers 403 for a revoked token, the user would then be stuck with an error on every request and never be asked to log in. I therefore treat the whole range from 400 to 499 as a refusal, except 408 and 429. Those two ask the client to try later and say nothing about the token. The other codes in that range keep ending the session as they do today, unless a newer login is already stored.

The flag is best cleared at the point where the refusal is recognised. The alternative is to keep clearing it in the final callback and mark refusals with a special exception type, but that adds a class only to carry a fact that the `flatMap` already has. With the decision made there, the callback only has to pass the message on. For a connection error, that message is the same text the caller receives now.

A successful reply has problems of its own. The present check is only `it.body() != null`, so a body with no access token is copied into a new `LoginResponse` and saved. That replaces the stored login with an unusable one, sets the flag to true and emits an empty string as the token. I check the access token instead, so both a missing body and a missing token leave the stored row alone and give the generic error. A missing body currently ends the session, and that changes too, because an empty 200 is not a refusal.

The refresh token in the reply needs care as well. OAuth lets a server leave it out of a refresh response, which means that the client goes on using the old one. The present code saves `it.body()?.refreshToken` as it comes. Suppose the stored refresh token is "r1" and the reply carries access token "a2" and `expiresIn` 3600 but no refresh token. Today the saved row holds "a2" and a null refresh token, so the session works for an hour and the refresh after that has nothing to send. With the fallback to `loginFromDb.refreshToken`, the saved row holds "a2" and "r1". A reply that does bring a new refresh token is stored with that one, as before.

There is also a race around refusals. Two callers can read the same expired row and both send "r1". If the server rotates refresh tokens, the first call gets "r2" and the second is refused, and today that refusal clears the flag although a fresh login is already stored. So on a refusal I read the stored row once more. If its refresh token differs from the refused one, and its access token is present and still valid by `isTokenValid`, the caller receives that access token. Otherwise the session ends with the same message as now.

I considered a single shared refresh that all callers wait on. It would prevent the second request entirely, but it needs state that outlives one call, and nothing ensures that all callers go through the same `MainRepository` instance. Reading the row again uses the database as the common source and adds no state. One small window remains, in which the refusal arrives before the other call has saved its row. In that case the success callback of the other call sets the flag back to true, so the session recovers, and only the refused caller sees an error.

The second read goes through `getLoginResponseFromDb`, and by then the database has probably been closed once, since the helpers close what they are given. The existing save after a refresh is in the same position, so I rely on nothing new. If the read fails for any reason, `onErrorResumeNext` ends the session, which is today's result for a refusal. The repeated read therefore cannot make a refusal come out worse than it does now.

The opposite mistake is in the read branch of `getToken`. When the error message contains "empty", the caller is told that the session has expired, yet the flag remains true. Every later call then repeats the same failed lookup and the same message. No stored login means there is nothing to refresh, so this case should clear the flag. Any other read error keeps the flag and still gives "Something went wrong.", because a failed read does not prove that the login is gone.

A failed save after a good refresh also changes, since it no longer clears the flag. If the server has rotated the token, the stored one is now dead, and the next refresh is refused and ends the session then. If the server has not rotated it, the next refresh simply works. In both cases the server's answer decides. The comments that describe clearing on every failure path become false, including the one at the head of the file, so they have to change along with the code.

`MainInteractor` passes the result of `getToken` straight on, and the signature stays the same, so nothing there has to be adapted for compilation. What callers do notice is the message. A server failure now reads "Something went wrong." where it used to read as an expired session. If a screen opens the login page on the expired text, it will now do so only when a login is really needed, but that still has to be checked.

Tests should pin the flag, the stored row and the message together. A 503, a 429 and a dropped connection must leave the flag true and the row unchanged, while a 400 or 401 with an unchanged row must clear the flag and give the expired message. A reply without a refresh token must keep "r1" in the row, and a reply without an access token must not touch the row. A refusal after the row has been replaced by a valid login must emit that login's access token. An empty table must give the expired message once, and the following call must then succeed with an empty string.

@@ -4,8 +4,10 @@
  * later compare issuedTime plus expiresIn against the clock. An expired or empty token goes
  * through the refresh-token call, and its result is saved back to the database before the new
  * access token is emitted. The logged-in flag in preferences decides whether a token is looked up
- * at all, and it is cleared whenever a refresh fails. The database helpers close the AppDatabase
- * they are given after use.
+ * at all. It is cleared only when the session is really over, which means that no login is stored
+ * or that the server refuses the refresh token. A refresh that fails for any other reason, such as
+ * a lost connection or a server error, leaves the flag and the stored login as they are. The
+ * database helpers close the AppDatabase they are given after use.
  */
 package com.beldalin.order.feature.shared.repository
 
@@ -89,6 +91,10 @@
      * Resolves a token in three layers. With no network it errors with the no-network string. When
      * not logged in it succeeds with an empty string. When logged in it reads the stored login and
      * either returns the still-valid token or refreshes it.
+     *
+     * When no login is stored, or the server refuses the refresh token, the session is over: the
+     * logged-in flag is cleared and the Single fails with the session-expired message. Any other
+     * failure keeps the flag and the stored login, so that a later call can try again.
      */
     fun getToken(
         appDatabase: AppDatabase?,
@@ -118,10 +124,13 @@
                                 )
                             }
                         }, {
-                            // A read error whose message contains "empty" maps to the
-                            // session-expired message. Any other read error maps to a generic one.
+                            // A read error whose message contains "empty" means that no login is
+                            // stored. There is nothing to refresh from, so the session ends here.
+                            // Any other read error maps to a generic message and keeps the flag,
+                            // because the login may still be there.
                             val err = (it.localizedMessage ?: "").lowercase(Locale.getDefault())
                             if (err.contains("empty")) {
+                                PreferenceUtils.saveLoggedInStatus(context, false)
                                 e.onError(Throwable("Session Expired! Please login to continue."))
                             } else {
                                 e.onError(Throwable("Something went wrong."))
@@ -140,6 +149,9 @@
     /**
      * Builds a refresh_token grant from the stored row and logs a "Refresh Token" screen event
      * before the call. It returns nothing itself and only completes the caller's emitter e.
+     *
+     * The session ends only if the server refuses the refresh token and no newer login has been
+     * stored in the meantime. All other failures reach the emitter as plain errors.
      */
     private fun getAccessTokenFromRefreshTokenApi(
         context: Context?,
@@ -159,30 +171,38 @@
         eventLogs.screenEvent(eventLogs.getCreateEvent(activity), "Refresh Token", activity, txvView, eventValue)
         apiService?.refreshTokenApiCall(body = getGlobalUtils(loginRequest))
             ?.flatMap {
-                // An unsuccessful response or an empty body clears the logged-in flag, closes the
-                // database and fails with session expired. A usable body is copied into a new
-                // LoginResponse stamped with the current time and saved.
+                // A body with an access token is copied into a new LoginResponse stamped with the
+                // current time and saved. A refused refresh token ends the session, unless a newer
+                // login is already stored. Any other reply says nothing about the session, so the
+                // stored row and the logged-in flag stay as they are.
                 if (it.isSuccessful) {
-                    if (it.body() != null) {
+                    if (!it.body()?.accessToken.isNullOrEmpty()) {
+                        // The server may leave the refresh token out of its reply, which means
+                        // that the one already stored remains in use.
+                        val newRefreshToken = it.body()?.refreshToken
                         return@flatMap saveLoginResponseToDb(
                             LoginResponse(
                                 tokenType = it.body()?.tokenType,
                                 expiresIn = it.body()?.expiresIn,
                                 accessToken = it.body()?.accessToken,
-                                refreshToken = it.body()?.refreshToken,
+                                refreshToken = if (newRefreshToken.isNullOrEmpty()) {
+                                    loginFromDb.refreshToken
+                                } else {
+                                    newRefreshToken
+                                },
                                 issuedTime = System.currentTimeMillis()
                             ),
                             appDatabase
                         ).getSubscription()
                     } else {
                         appDatabase?.close()
-                        PreferenceUtils.saveLoggedInStatus(context, false)
-                        return@flatMap Single.error(Throwable("Session Expired! Please login to continue."))
-                    }
+                        return@flatMap Single.error(Throwable("Something went wrong."))
+                    }
+                } else if (isRefreshRejected(it.code())) {
+                    return@flatMap getNewerLoginOrEndSession(context, loginFromDb, appDatabase)
                 } else {
                     appDatabase?.close()
-                    PreferenceUtils.saveLoggedInStatus(context, false)
-                    return@flatMap Single.error(Throwable("Session Expired! Please login to continue."))
+                    return@flatMap Single.error(Throwable("Something went wrong."))
                 }
             }?.getSubscription()
             ?.subscribe({ saveToDba ->
@@ -191,9 +211,9 @@
                 // flag is set back to true.
                 e.onSuccess(saveToDba.accessToken ?: "")
             }, {
-                // Errors from the call, the save and the failing branches above all end here, so
-                // the flag is cleared on every failure path.
-                PreferenceUtils.saveLoggedInStatus(context, false)
+                // Errors from the call, the save and the failing branches above all end here. The
+                // flag is not touched, because a lost connection or a failed save does not end the
+                // session. A refused refresh token has already cleared it by this point.
                 e.onError(Throwable(it.localizedMessage ?: ""))
             })
     }
@@ -207,6 +227,44 @@
     private fun isTokenValid(loginResponse: LoginResponse): Boolean {
         val expiredTime = loginResponse.issuedTime + (loginResponse.expiresIn?.times(1000) ?: 0)
         return expiredTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the status code of an unsuccessful refresh means that the server refuses the
+     * refresh token. 408 (request timeout) and 429 (too many requests) are in the same range, but
+     * they only ask the client to try again later.
+     */
+    private fun isRefreshRejected(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
+     * Decides what a refused refresh token means. Two calls can read the same expired row and both
+     * try to refresh it. If the server accepts a refresh token only once, the slower call is
+     * refused although the faster one has already stored a new login.
+     *
+     * The row is therefore read again. It is emitted if it holds another refresh token and a
+     * still-valid access token. Otherwise, or if the row cannot be read, the logged-in flag is
+     * cleared and the Single fails with the session-expired message.
+     */
+    private fun getNewerLoginOrEndSession(
+        context: Context?,
+        rejectedLogin: LoginResponse,
+        appDatabase: AppDatabase?
+    ): Single<LoginResponse> {
+        return getLoginResponseFromDb(appDatabase)
+            .filter { storedLogin ->
+                storedLogin.refreshToken != rejectedLogin.refreshToken &&
+                    isTokenValid(storedLogin) &&
+                    !storedLogin.accessToken.isNullOrEmpty()
+            }
+            // A row that does not pass the filter turns into an error here, so it is handled
+            // together with a failed read.
+            .toSingle()
+            .onErrorResumeNext { _: Throwable ->
+                PreferenceUtils.saveLoggedInStatus(context, false)
+                Single.error<LoginResponse>(Throwable("Session Expired! Please login to continue."))
+            }
     }
 
     /**
